The brand list adapter handles bad input poorly. If the list contains a null brand, a recycled row keeps the previous brand's name and logo, and tapping it reports that other brand. If the list given to setBrands shrinks before the adapter is refreshed, binding fails with a bare index error that doesn't hint at the cause. If the item layout lacks the name or logo view, the crash comes later as an unexplained NullPointerException. Null entries should show as blank, inert rows. The other two failures should stop with messages that say what went wrong.

The adapter keeps the list handed to setBrands as it is. It reports its size from getItemCount and reads entries by position in onBindViewHolder. Three failure paths in binding and holder creation either hide the fault or report it in a way that points nowhere useful.

The first and most visible is the null entry. onBindViewHolder fetches the brand and, if it is null, returns at once. RecyclerView reuses holders, so the holder arriving at that position may still carry another brand's name in holder.name, a logo in holder.logo with its URL as the tag, and a click listener whose closure captured that earlier brand. Returning early leaves all three in place. Suppose a list holds brand A at position 0 and null at position 1, and the holder that showed A is reused for position 1. The row then shows A's name and logo, and a tap calls onBrandClick with A. That is worse than a visible gap, because the user acts on a brand that is not at that position.

The fix is to put the row into a defined empty state instead of skipping it. I clear the name text and set the logo's tag to null. I give the SimpleDraweeView a null Uri so it drops the old image and falls back to its hierarchy's placeholder, and I remove the click listener. Clearing the tag also matters for the URL-tag logic. With the tag gone, the next real brand bound to this holder finds TextUtils.isEmpty(lastUrl) true and loads its logo. It is not mistaken for a holder that already shows the right image. I put this in a small private clearRow method so the early return in onBindViewHolder stays short. The cast in setImageURI((Uri) null) avoids ambiguity with any String overload, and it needs an import of android.net.Uri.

I considered skipping null entries entirely, by filtering them out in setBrands or by mapping positions past them. That would change what getItemCount returns and what position a caller's index refers to. It would also conflict with the documented behaviour that the passed list is held directly, so later changes show up at the next bind. A blank, non-clickable row keeps the counts and positions exactly as they are today and only removes the stale content.

The second path is a size mismatch. Because the list is held by reference, a caller can remove items without calling setBrands again. refreshAdapter then probably never runs, and RecyclerView still believes the old count. It may ask to bind a position that no longer exists. Today brands.get(position) throws the list's own IndexOutOfBoundsException, which carries only an index and a size and says nothing about the adapter or the cause. Take three brands, where the caller removes two and position 2 is bound. The list reports an index of 2 against a size of 1, from deep inside ArrayList. With the new check the adapter throws before touching the list, and the message reads "BrandAdapter asked to bind position 2 but holds 1 brands; call setBrands again after changing the list". The exception type stays IndexOutOfBoundsException, so anything catching it behaves the same. Only the message improves, and it names the fix.

I keep this a thrown exception and do not quietly bind an empty row for out-of-range positions. RecyclerView's internal bookkeeping is already wrong at that point, and hiding it would defer the failure to some less explicable place. The check also covers negative positions for completeness, though RecyclerView should never pass one.

The third path is holder creation. BrandViewHolder looks up tvName and ivPic with findViewById and keeps the results without checking them. If item_brand is ever edited and either id disappears, creation succeeds. The first onBindViewHolder then dies with a NullPointerException on holder.name.setText or holder.logo.getTag, which names neither the layout nor the id. I check both fields in the constructor and throw IllegalStateException, with a message naming the layout and the missing id. A wrong view type would still raise a ClassCastException at the cast, which already says what it expected, so I leave that alone.

Callers see no change when they pass well-formed data. The activity creates the adapter with a context, sets a listener and calls setBrands with its list. None of that changes: null lists still become empty lists, valid entries bind exactly as before, and the listener is still read at click time. Only malformed input behaves differently, as a blank row for null entries and better messages for the two failure cases.

Three comments need updating so they stay true. The file header should mention how null entries and the two failures are handled. The setBrands comment should add that shrinking the held list without calling setBrands again now produces the explicit bounds message. The comment at the null check should explain why the row is cleared rather than left alone. The existing comment about URL tags stays accurate, because clearing the tag produces exactly the empty-tag case it describes.

A test should cover four cases. First, bind a holder with a real brand, then bind the same holder to a null entry, and check that the name is empty, the logo tag is null and clicking does not reach the listener. Second, bind that holder to a brand again and check that the logo loader is asked for that brand's URL. Third, shrink the list after setBrands and bind a position past its end, expecting an IndexOutOfBoundsException whose message contains both the position and the current size. Fourth, inflate a layout lacking one of the two ids and check that holder construction throws IllegalStateException naming it.

@@ -1,11 +1,15 @@
 /*
  * Lists brands in a RecyclerView, each with a name and a logo, and reports a tapped brand to a
  * BrandClickListener. setBrands replaces the whole list and calls refreshAdapter; null becomes an
- * empty list, so getItemCount returns 0 rather than failing.
+ * empty list, so getItemCount returns 0 rather than failing. A null entry in the list binds as an
+ * empty, non-clickable row instead of keeping whatever a recycled holder showed before. Binding a
+ * position past the end of the list, or an item layout missing tvName or ivPic, fails with a
+ * message that says which of these went wrong.
  */
 package com.brarovia.tools.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
             brands = new ArrayList<>();
         }
         // The passed list is held directly, so changes the caller later makes to it show up at the
-        // next bind.
+        // next bind. Shrinking it without calling setBrands again leaves RecyclerView with a stale
+        // item count; onBindViewHolder then throws an IndexOutOfBoundsException that says so.
         this.brands = brands;
         refreshAdapter();
     }
@@ -50,8 +55,17 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
+        if (position < 0 || position >= brands.size()) {
+            // RecyclerView only asks for positions below the last reported count, so getting here
+            // means the list handed to setBrands shrank afterwards without a refresh.
+            throw new IndexOutOfBoundsException("BrandAdapter asked to bind position " + position
+                    + " but holds " + brands.size() + " brands; call setBrands again after changing the list");
+        }
         final BrandBean brand = brands.get(position);
         if (brand == null) {
+            // A recycled holder still shows the previous brand's name and logo and would report
+            // that brand when tapped, so the row is cleared rather than left as it was.
+            clearRow(holder);
             return;
         }
         holder.name.setText(brand.getBrandname());
@@ -76,6 +90,17 @@
         });
     }
 
+    /**
+     * Puts a row into an empty state: no name, no logo, no click handling. The logo tag is cleared
+     * as well, so the next brand bound to this holder always loads its logo.
+     */
+    private void clearRow(BrandViewHolder holder) {
+        holder.name.setText(null);
+        holder.logo.setTag(null);
+        holder.logo.setImageURI((Uri) null);
+        holder.rootView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
@@ -91,6 +116,14 @@
             rootView = itemView;
             name = (TextView) itemView.findViewById(R.id.tvName);
             logo = (SimpleDraweeView) itemView.findViewById(R.id.ivPic);
+            // Without these checks a layout missing either view would only fail later, in
+            // onBindViewHolder, with a NullPointerException that does not say what is missing.
+            if (name == null) {
+                throw new IllegalStateException("item_brand layout has no TextView with id tvName");
+            }
+            if (logo == null) {
+                throw new IllegalStateException("item_brand layout has no SimpleDraweeView with id ivPic");
+            }
         }
     }
 
